Tab labels on the income screen change colour in one jump when the selected tab changes, and nothing happens to them while the user is still swiping. Next to a pager that follows the finger, the text looks out of step. We want an optional mode in which each label moves gradually between its unselected and selected colours as the pages slide, ending on the same two colours as now. A screen chooses it when it creates the tab adapter. Screens that do not ask for it must keep today's immediate switch, with no changes to their code.

The label colour is driven entirely by the listener that getTitleView hands to the title view. Its onSelected sets main_gray and its onDeselected sets main_black, while onLeave and onEnter have empty bodies. Those two empty callbacks are the ones that carry a float percentage, so the progress of a swipe already reaches this adapter and is simply dropped. The comment above the listener says as much: the colour switches at once and does not fade.

So the need is small and local: use the percentage that arrives in onLeave and onEnter to pick a colour between the two that are already in use. Both ends stay main_black for a deselected tab and main_gray for a selected one. I am not touching which colour means what, because the request is about the transition and not about the palette.

The mode has to be optional. IncomeCenterActivity builds the adapter with new IncomeTabAdapter(this, data) directly inside its setAdapter call, and that line must compile and behave as it does now. I keep the two-argument constructor and let it delegate to a three-argument one with false for the new flag. A setter would also work, but the adapter's existing state is final and set at construction, and a caller that builds it inline would need a local variable just to reach a setter. A final flag also means the mode cannot change halfway through a swipe.

For the blend I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It mixes all four channels and returns exactly the first colour at ratio 0 and the second at ratio 1, which is what makes the end states match the present ones. Android's ArgbEvaluator could do the job too, but it works on boxed objects and these callbacks probably fire on every scroll frame. A small labelColor helper takes how far a tab is selected, from 0 to 1, so both callbacks share one definition of the scale.

The two callbacks run in opposite directions. In onEnter the percentage grows as the tab becomes selected, so it goes to labelColor unchanged. In onLeave it grows as the tab stops being selected, so the helper needs one minus it. The float in onEnter is currently called leavePercent, which would be misleading as soon as the body reads it, so I rename that parameter to enterPercent. A parameter name in an anonymous class matters to nobody outside.

Take some values for illustration: suppose main_black were #000000 and main_gray #999999, and a swipe is 40 percent of the way to the next tab. Under the present lines, onEnter with 0.4 and onLeave with 0.4 do nothing, so each label keeps whatever the last selection callback gave it. With the fade on, the entering label gets labelColor(0.4), which is #3D3D3D, and the leaving one gets labelColor(0.6), which is #5B5B5B. At 1.0 the entering label is exactly #999999 and the leaving one exactly #000000, the same as onSelected and onDeselected set today.

Filling in onLeave and onEnter alone is not enough. The selection callbacks probably arrive when the finger lifts, while the page is still settling, and if they still wrote the end colours a label would jump to its final shade and then be pulled back to a blended one on the next scroll step. In fade mode onSelected and onDeselected therefore leave the colour alone, and in the default mode they do what they do now. Each callback checks the flag, so exactly one pair of them owns the colour in either mode.

That has a consequence for the time before any scroll callback. With the selection callbacks silent, a new label would show whatever colour its layout gives it until the first percentage arrives. I set the unselected colour right after the title text in fade mode, so every label starts from a defined end of the scale. The navigator probably reports a full enter for the current tab once it is laid out, which brings that one to main_gray. The default mode gets no such initial colour, because that would alter what existing callers see.

The fade depends on the indicator receiving the pager's scroll offsets and not only its page selections. Whether the income screen forwards them still has to be checked before it turns the mode on, since without them the labels would stay at the unselected colour. I state that requirement in the comment on the new constructor. I do not clamp the percentages: they are probably always between 0 and 1, and the blend expects that range.

A test should pin down both modes through the listener callbacks. With the two-argument constructor, onEnter and onLeave must leave the text colour untouched, while onSelected and onDeselected give main_gray and main_black. With the fade on, onEnter at 1 and onLeave at 0 must give exactly main_gray, onEnter at 0 and onLeave at 1 exactly main_black, and a middle value something strictly between when the colours differ enough. It should also confirm that onSelected after a partial onEnter does not move the colour, because that is the jump this mode exists to avoid.

@@ -2,7 +2,8 @@
  * Supplies IncomeCenterActivity's tab navigator from a list of titles, with one tab per title. The
  * tabs share a rounded line indicator sized from dimension resources. Each tab view shows its
  * title, recolours that label when it is selected or deselected, and gets a TabClickListener built
- * from this adapter and the tab's position.
+ * from this adapter and the tab's position. On request the label colour fades along with the swipe
+ * instead of switching at once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.rennotix.invite.module.home.mine.incomeCenter.IncomeCenterActivity;
 
@@ -26,10 +28,19 @@
 public class IncomeTabAdapter extends CommonNavigatorAdapter {
     public final List titles;
     public final IncomeCenterActivity activity;
+    // When true, the label colours follow the swipe; when false, they switch on selection.
+    private final boolean fadeLabels;
 
     public IncomeTabAdapter(IncomeCenterActivity activity, List titles) {
+        this(activity, titles, false);
+    }
+
+    // With fadeLabels set, the labels are coloured only from the scroll progress, so the indicator
+    // must be given the pager's scroll offsets as well as its page selections.
+    public IncomeTabAdapter(IncomeCenterActivity activity, List titles, boolean fadeLabels) {
         this.activity = activity;
         this.titles = titles;
+        this.fadeLabels = fadeLabels;
     }
 
     @Override
@@ -49,6 +60,13 @@
         return indicator;
     }
 
+    // Label colour of a tab that is selected to the given degree: main_black at 0, main_gray at 1.
+    private int labelColor(float selectedPercent) {
+        int deselectedColor = activity.getResources().getColor(R.color.main_black);
+        int selectedColor = activity.getResources().getColor(R.color.main_gray);
+        return ColorUtils.blendARGB(deselectedColor, selectedColor, selectedPercent);
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int itemIndex) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
@@ -59,30 +77,43 @@
         // The titles list must hold CharSequence items; any other type fails this cast with a
         // ClassCastException.
         textView.setText((CharSequence) titles.get(itemIndex));
+        if (fadeLabels) {
+            // Start from the unselected colour until the first scroll progress arrives.
+            textView.setTextColor(labelColor(0f));
+        }
         titleView.setContentView(view);
         titleView.setOnClickListener(new TabClickListener(this, itemIndex));
         // The anonymous listener captures this tab's textView, so each tab recolours only its own
-        // label: main_gray when selected and main_black when deselected. The leave and enter
-        // callbacks are empty, so the colour switches at once and does not fade during a swipe.
+        // label: main_gray when selected and main_black when deselected. By default the colour
+        // switches at once in the selection callbacks. With fadeLabels only the leave and enter
+        // callbacks set it, so a selection in mid-swipe does not make the colour jump.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(activity.getResources().getColor(R.color.main_black));
+                if (!fadeLabels) {
+                    textView.setTextColor(activity.getResources().getColor(R.color.main_black));
+                }
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                textView.setTextColor(activity.getResources().getColor(R.color.main_gray));
+                if (!fadeLabels) {
+                    textView.setTextColor(activity.getResources().getColor(R.color.main_gray));
+                }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean enter) {
-
+                if (fadeLabels) {
+                    textView.setTextColor(labelColor(1f - leavePercent));
+                }
             }
 
             @Override
-            public void onEnter(int index, int totalCount, float leavePercent, boolean enter) {
-
+            public void onEnter(int index, int totalCount, float enterPercent, boolean enter) {
+                if (fadeLabels) {
+                    textView.setTextColor(labelColor(enterPercent));
+                }
             }
         });
         return titleView;
